The stop passenger analysis test claims more than it can catch. The bus driver is meant to be ignored, yet the driver gets in away from any stop, so counting the driver as a passenger would go unnoticed. The bus enters no link before p1 boards or after p1 gets off, so a path covering the bus's whole run would still pass. Reset is only checked once every trip has ended. The test should fail for a handler that counts drivers, reports links outside the passenger's own ride, or carries an unfinished ride past a reset. Existing expectations must stay.

The weak spot is the event fixture rather than the assertions. The comment above the driver events says the driver is to be ignored, and the expected path is described as holding only links entered after boarding. Both are sensible rules for a stop passenger analysis, but the events as they stand cannot tell a handler that follows them from one that does not.

The driver comes first. Today `driver1` is announced by `TransitDriverStarts` at 0.0 and enters `bus1` at 10.0, with no `VehicleArrivesAtFacility` between the two. A handler that ties a boarding to the stop where the vehicle currently stands has no stop to attach this one to. It ends up with nothing for the driver whether or not it recognises drivers, so the comment in the XML describes a rule that nothing checks.

The driver also has no activity end before getting in. The expected departure of p1's trip is the moment of leaving home, so a handler probably needs an `actend` before it can build a timed path at all. Even a driver wrongly treated as a passenger could drop out for that unrelated reason. To make the rule testable, the driver has to look like a complete passenger in every respect except the `TransitDriverStarts` announcement.

I get there by letting the bus begin its run at stop2. The driver ends a home activity at 0.0, the bus stands at stop2 from 5.0 to 15.0, and the driver gets in at 10.0 as before. After p1 has left the bus, it drives back to stop1, where the driver gets out at 168.0 and starts an activity at 169.0. That is p1's ride in the opposite direction.

The choice of stops is deliberate. The negative checks already expect no boardings at stop2 and no alightings at stop1, and those are exactly the two lists a counted driver would land in. I could stub a third facility as a depot instead, but that would need more mock setup and separate assertions, while the round trip gives the existing checks something to detect.

The second gap is the path itself. The comment beside `expectedRidePath` says that `link_b` has no entered-link event and is therefore not expected. That makes its absence automatic: p1 could not receive the link from any handler that works from such events. The assertion shows that `link_c` and `link_d` are collected, but not that collecting starts at boarding and stops at alighting.

Take a handler that gives p1 every link `bus1` enters. With the present events it yields `link_c`, `link_d`, which equals the expected list, so the test passes. With the new events the bus enters `link_a` at 50.0, `link_b` at 115.0, `link_c` and `link_d` during the ride, then `link_e` at 166.0 and `link_b` again at 167.0. The same handler now yields six links and fails, while a handler that clips to the ride still yields two.

The times around p1 matter too. The bus enters `link_b` at 115.0, after p1 has left home at 100.0 and while p1 is waiting in the pt interaction that lasts until 120.0. A handler that opens the link list when the trip starts, rather than when p1 boards, picks up that link and fails. Having `link_a` alone at 50.0 would miss this mistake, because p1 has not set off by then.

The same reasoning applies at the other end. I place the return run between 165.0 and 169.0, before p1's work activity starts at 170.0. The boarding path ends at that activity, so p1's trip is still open while the empty bus drives away. A handler that forgets to stop collecting at `PersonLeavesVehicle` then adds `link_e` to the boarding path. Keeping p1's `actstart` as the last event also leaves the expected end time of 170.0 meaningful.

The third gap is reset. The present check looks at the lookups after a file in which p1 has already reached work, so all that is left to clear is finished results. A reset that empties the result lists but keeps a record of who is sitting in which vehicle would satisfy it. Between two iterations, such a leftover would quietly distort the next analysis.

A second test covers that case. It takes the same XML, cuts it before the alighting section and closes the `events` element, so the shortened file stays well formed and ends with p1 on the bus after `link_d` at 150.0. It then resets the handler and reads the complete file into it. Deriving the shortened file from the full one keeps the two from drifting apart, and asserting that the section was found makes a renamed XML comment show up as a clear failure.

Suppose p1 is still recorded as aboard `bus1` after the reset. When the full file is read, `link_a` at 50.0 and `link_b` at 115.0 could be added to that old ride before p1 boards again, or the old links could be repeated. The test expects exactly one boarding path at stop1 and one alighting path at stop2, each with `link_c` and `link_d` and with the times 100.0 to 170.0 and 100.0 to 160.0. The lookups in the other role must stay empty as well. It also shows that a reset handler can still be used, which a reset that cleared too much would break.

Each read in that test gets its own `EventsProcessorNormal` and `EventsReader`, while the analysis handler is shared. The second file starts again at time 0.0, and I would rather not depend on whether a processor accepts time running backwards. Only the state of the handler is in question here, so nothing else should carry over between the two reads.

I assert nothing about the lookups before the reset in the shortened run, because the rules do not say whether an open ride may already be reported. I keep every existing expectation and message, and I correct the comment that says `link_b` has no entered-link event, since that stops being true. Whether the handler already meets the sharper cases still has to be checked by running the tests; it probably does, given the rules the test states. If one fails, it points to a real fault in the handler and not to a reason for softening the events.

@@ -2,9 +2,12 @@
  * Checks that the stop passenger analysis handler builds one timed path per boarding stop and per
  * alighting stop for a single rider. A Mockito stub of the schedule maps two stop facilities to
  * links. A small events XML, written once for the class, drives p1 on one bus trip from stop1 to
- * stop2. The test reads the file through a processor into the handler. It then checks the path
- * links and the start and end times, that no paths appear at the wrong stops, and that reset
- * empties both lookups.
+ * stop2. The bus run is longer than that ride: it begins at stop2 and returns to stop1, and the
+ * driver rides it from end to end. The first test reads the file through a processor into the
+ * handler. It then checks the path links and the start and end times, that neither p1 nor the
+ * driver leaves paths at the wrong stops, and that reset empties both lookups. The second test
+ * resets the handler while p1 is still on the bus and checks that nothing of that ride shows up
+ * when the full file is read afterwards.
  */
 package de.quavario.analysis;
 
@@ -75,9 +78,13 @@
         final String xmlContent = String.join("\n",
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>",
             "<events version=\"1.0\">",
-            "    <!-- PT-Fahrer soll ignoriert werden -->",
+            "    <!-- PT-Fahrer soll ignoriert werden, obwohl er an stop2 einsteigt und an stop1 aussteigt -->",
             "    <event time=\"0.0\" type=\"TransitDriverStarts\" driverId=\"driver1\" vehicleId=\"bus1\"/>",
+            "    <event time=\"0.0\" type=\"actend\" person=\"driver1\" link=\"link_d\" actType=\"home\"/>",
+            "    <event time=\"5.0\" type=\"VehicleArrivesAtFacility\" vehicle=\"bus1\" facility=\"stop2\"/>",
             "    <event time=\"10.0\" type=\"PersonEntersVehicle\" person=\"driver1\" vehicle=\"bus1\"/>",
+            "    <event time=\"15.0\" type=\"VehicleDepartsAtFacility\" vehicle=\"bus1\" facility=\"stop2\"/>",
+            "    <event time=\"50.0\" type=\"entered link\" vehicle=\"bus1\" link=\"link_a\"/>",
             "",
             "    <!-- p1 verlässt Heim-Aktivität -->",
             "    <event time=\"100.0\" type=\"actend\" person=\"p1\" link=\"start\" actType=\"home\"/>",
@@ -85,6 +92,8 @@
             "    <event time=\"110.0\" type=\"personArrival\" person=\"p1\" link=\"link_b\" legMode=\"transit_walk\"/>",
             "    <!-- Wartezeit am Bahnhof (pt interaction) -->",
             "    <event time=\"110.0\" type=\"actstart\" person=\"p1\" link=\"link_b\" actType=\"pt interaction\"/>",
+            "    <!-- Der Bus kommt an, während p1 noch wartet: link_b gehört nicht zur Fahrt -->",
+            "    <event time=\"115.0\" type=\"entered link\" vehicle=\"bus1\" link=\"link_b\"/>",
             "    <event time=\"120.0\" type=\"actend\" person=\"p1\" link=\"link_b\" actType=\"pt interaction\"/>",
             "",
             "    <!-- Sauberes Boarding an stop1 über VehicleArrivesAtFacility (OHNE p1_walk Fake-Events!) -->",
@@ -100,6 +109,16 @@
             "    <event time=\"155.0\" type=\"VehicleArrivesAtFacility\" vehicle=\"bus1\" facility=\"stop2\"/>",
             "    <event time=\"160.0\" type=\"PersonLeavesVehicle\" person=\"p1\" vehicle=\"bus1\"/>",
             "    <event time=\"165.0\" type=\"VehicleDepartsAtFacility\" vehicle=\"bus1\" facility=\"stop2\"/>",
+            "",
+            "    <!-- Rückfahrt ohne p1, dessen Weg bis 170 noch offen ist; der Fahrer steigt an stop1 aus -->",
+            "    <event time=\"166.0\" type=\"entered link\" vehicle=\"bus1\" link=\"link_e\"/>",
+            "    <event time=\"167.0\" type=\"entered link\" vehicle=\"bus1\" link=\"link_b\"/>",
+            "    <event time=\"168.0\" type=\"VehicleArrivesAtFacility\" vehicle=\"bus1\" facility=\"stop1\"/>",
+            "    <event time=\"168.0\" type=\"PersonLeavesVehicle\" person=\"driver1\" vehicle=\"bus1\"/>",
+            "    <event time=\"169.0\" type=\"VehicleDepartsAtFacility\" vehicle=\"bus1\" facility=\"stop1\"/>",
+            "    <event time=\"169.0\" type=\"actstart\" person=\"driver1\" link=\"link_b\" actType=\"home\"/>",
+            "",
+            "    <!-- p1 erreicht die Arbeits-Aktivität -->",
             "    <event time=\"170.0\" type=\"actstart\" person=\"p1\" link=\"end\" actType=\"work\"/>",
             "</events>"
         );
@@ -119,8 +138,9 @@
         final Id<PtStopFacility> stop2Id = Id.createId("stop2", PtStopFacility.class);
         final Id<Link> linkC = Id.createIdForLink("link_c");
         final Id<Link> linkD = Id.createIdForLink("link_d");
-        // The path holds only links the bus enters after boarding: link_c at 140 and link_d at
-        // 150. link_b, where p1 boards, has no entered-link event and is not expected.
+        // The path holds only links the bus enters while p1 is on board: link_c at 140 and link_d
+        // at 150. The bus also enters link_a at 50 and link_b at 115, before p1 boards, and link_e
+        // at 166 and link_b at 167, after p1 has left. None of these may appear in the path.
         final List<Id<Link>> expectedRidePath = List.of(linkC, linkD);
 
         // No finishProcessing call follows, so every path asserted below must already be complete
@@ -154,6 +174,8 @@
         assertEquals(160.0, alightingPathsStop2.get(0).arrivalTime, 1e-9, "Ausstiegszeit muss 160.0 sein.");
 
         // --- NEGATIV-TESTS ---
+        // driver1 gets on at stop2 at 10 and off at stop1 at 168, the reverse of p1's ride. Both
+        // checks therefore also fail if the driver is counted as a passenger.
         assertTrue(handler.getBoardingPathsForStop(stop2Id).isEmpty(), "stop2 sollte keine Boarding-Pfade haben.");
         // Each stop has paths only in its own role, and an empty list rather than null is expected
         // for the other role.
@@ -166,4 +188,53 @@
         assertEquals(0, handler.getBoardingPathsForStop(stop1Id).size(), "Nach Reset muss die Boarding-Map leer sein.");
         assertEquals(0, handler.getAlightingPathsForStop(stop2Id).size(), "Nach Reset muss die Alighting-Map leer sein.");
     }
+
+    @Test
+    void testResetDiscardsUnfinishedRide() throws Exception {
+        // The shortened file ends after link_d at 150, so p1 is still on the bus when reset is
+        // called.
+        final String fullXml = new String(Files.readAllBytes(eventsFile), StandardCharsets.UTF_8);
+        final int alightingStart = fullXml.indexOf("    <!-- Alighting an stop2 -->");
+        assertTrue(alightingStart > 0, "Der Alighting-Abschnitt muss in der Events-Datei vorkommen.");
+        final String openRideXml = fullXml.substring(0, alightingStart) + "</events>";
+        final Path openRideFile = testOutputDir.resolve("stop_passenger_test_events_open_ride.xml");
+        Files.write(openRideFile, openRideXml.getBytes(StandardCharsets.UTF_8));
+
+        final Id<PtStopFacility> stop1Id = Id.createId("stop1", PtStopFacility.class);
+        final Id<PtStopFacility> stop2Id = Id.createId("stop2", PtStopFacility.class);
+        final List<Id<Link>> expectedRidePath = List.of(Id.createIdForLink("link_c"), Id.createIdForLink("link_d"));
+
+        StopPassengerAnalysisHandler handler = new StopPassengerAnalysisHandler(mockSchedule);
+        readEvents(handler, openRideFile);
+        handler.reset();
+        assertEquals(0, handler.getBoardingPathsForStop(stop1Id).size(), "Nach Reset darf die offene Fahrt kein Boarding hinterlassen.");
+        assertEquals(0, handler.getAlightingPathsForStop(stop2Id).size(), "Nach Reset darf die offene Fahrt kein Alighting hinterlassen.");
+
+        // If p1 were still known as a passenger of bus1, link_a and link_b would now be added to
+        // the old ride before p1 boards again.
+        readEvents(handler, eventsFile);
+
+        List<PathAnalysisHandler.TimedPath> boardingPaths = handler.getBoardingPathsForStop(stop1Id);
+        assertEquals(1, boardingPaths.size(), "Nur die neue Fahrt darf als Boarding an stop1 zählen.");
+        assertEquals(expectedRidePath, boardingPaths.get(0).path, "Der Boarding-Pfad darf keine Links der alten Fahrt enthalten.");
+        assertEquals(100.0, boardingPaths.get(0).departureTime, 1e-9);
+        assertEquals(170.0, boardingPaths.get(0).arrivalTime, 1e-9);
+
+        List<PathAnalysisHandler.TimedPath> alightingPaths = handler.getAlightingPathsForStop(stop2Id);
+        assertEquals(1, alightingPaths.size(), "Nur die neue Fahrt darf als Alighting an stop2 zählen.");
+        assertEquals(expectedRidePath, alightingPaths.get(0).path, "Der Alighting-Pfad darf keine Links der alten Fahrt enthalten.");
+        assertEquals(100.0, alightingPaths.get(0).departureTime, 1e-9);
+        assertEquals(160.0, alightingPaths.get(0).arrivalTime, 1e-9);
+
+        assertTrue(handler.getBoardingPathsForStop(stop2Id).isEmpty(), "stop2 sollte auch nach Reset keine Boarding-Pfade haben.");
+        assertTrue(handler.getAlightingPathsForStop(stop1Id).isEmpty(), "stop1 sollte auch nach Reset keine Alighting-Pfade haben.");
+    }
+
+    // Every read gets its own processor and reader, so only the handler carries state from one file
+    // to the next.
+    private static void readEvents(StopPassengerAnalysisHandler handler, Path file) {
+        EventsProcessorNormal eventsManager = new EventsProcessorNormal();
+        eventsManager.addProcessor(handler);
+        new EventsReader(eventsManager).readFile(file.toString());
+    }
 }
